BaselineUtilsImpl writes the same few server-call shapes over and over:

- Six getters and three setters differ only in the api_baseline function they name.
- Three baseline comparisons copy the same argument layout.
- The two purpose lookups each spell out the apigen module and function.
- The central-server shell attributes appear in two places.
- The api_get_included_change_requests call is written twice.

So a change to any of these shapes has to be made in several copies, and a copy can easily drift. Each shape should be stated once. Callers must see no difference, and every server call must keep the same function name and argument values.

Today most public methods here build their own AccentCaller call from scratch. That is a problem even though each method looks short.

The no-argument getters are the clearest case. getVersionTemplate, getVersionTemplateDefault, getDateFormat, getDateFormatDefault, getReplacementChar, getReplacementCharDefault and getNextBaselineName each contain the same AccentCaller.returnString line with ACCENT_MODULE and RFC_Argument.NO_ARGUMENTS. Only the function name differs. The two state lists, getAllBaselineStates and getInitialBaselineStates, follow the same pattern through returnStringList. The three setters each wrap their value with JrfcConverter.asAccString in a one-element array and pass it to returnVoid.

The comparisons have the same kind of duplication. compareMembers, compareProjects, compareTasks and compareChangeRequestsLocal all assemble the same three-element array: both baselines through JrfcConverter.asCv, then the normalized attributes through asAccStringArray.

The purpose lookups both write the literal "apigen" and "Api_getBaselinePurposesForRelease". The central-server change-request routes each write out Arrays.asList("cvtype", "central_cvid") themselves.

The included-change-request call is the worst duplicate. getChangeRequestsForBaseline's central branch repeats, in full, the api_get_included_change_requests call that getChangeRequestsForBaselineLocal also makes. The only difference is which attribute list it passes.

The risk is easy to see. If the argument layout of the included-change-request call ever changes, for example a new argument is added, the central branch and the local method must both be updated. Nothing ties them together. The same applies to the comparison argument array, which has four copies.

My goal is to state each call shape exactly once and leave every observable result unchanged. That means the same module, the same function name, the same argument order and values, the same attribute list handed to the result conversion, and the same exceptions.

For the no-argument calls I plan three private static helpers in the api_baseline module: one that reads a string, one that reads a string list, and one that writes a single string value. Each public getter or setter then shrinks to a single line that names its server function. The doc comments on these groups stay true as written: each getter is still a no-argument call to its own function, and each setter still sends its single value to the matching api_set function and expects nothing back.

For example, getDateFormat(ctx) currently calls AccentCaller.returnString(ctx, "api_baseline", "api_get_date_format", NO_ARGUMENTS). Afterwards it calls the read helper with "api_get_date_format", and the helper makes that identical call. setReplacementChar(ctx, "_") still ends up calling returnVoid with "api_set_replacement_char" and one Acc string holding "_".

I considered a generic helper for the three baseline comparisons that would also make the returnCmObjectComparison call. The problem is that returnCmObjectComparison is returned as Comparison<VersionedObject,…>, Comparison<Project,…> and Comparison<Task,…>. It is therefore probably generic with some bound I would have to match, or it returns a raw type. Wrapping it in a type parameter I declare myself could either fail to compile or hide an unchecked conversion.

The safer split is to factor out only what is really shared, the argument array. A small helper takes left, right and the normalized list and returns the three RFC arguments. Each comparison method keeps its own returnCmObjectComparison or returnChangeRequestComparison call, so the type inference at each site stays as it is today. compareChangeRequestsLocal uses the same helper, because its layout is identical. I declare the helper with the same checked exceptions as the public methods, since I cannot be sure JrfcConverter.asCv throws none.

For the purpose lookups, the module and function name become constants next to ACCENT_MODULE. getAllBaselinePurposes then delegates to getBaselinePurposesForReleasename with an empty release name. Its doc comment already describes it as that same call with an empty string, so what reaches the server is unchanged: the apigen function with a single Acc string argument. I also reword the ACCENT_MODULE comment so it points at the new module constant rather than repeating the literal.

The change-request routes need the most care. On a central server, compareChangeRequests passes its shell list through compareChangeRequestsLocal, which normalizes it. getChangeRequestsForBaseline's central branch, by contrast, deliberately sends the two names un-normalized, and its comment says so. I do not want to change what the server receives in either case.

So I keep the normalization decision exactly where it is now. A new private fetch method takes an attribute list that is already final and makes the single api_get_included_change_requests call. It passes that list to the server, to the list conversion, and the baseline alongside. getChangeRequestsForBaselineLocal becomes "normalize, then fetch". The central branch becomes "fetch with the raw shell attributes". The existing comment about un-normalized names stays accurate, and I keep it.

The shell attribute names move into one constant array. A small method returns a fresh Arrays.asList copy on every call. I avoid handing out one shared list instance, because a callee such as the conversion code or asIncludedCentralCrs could call set on it, and a shared list would then leak into later calls. A fresh fixed-size list behaves exactly like today's inline Arrays.asList.

Two examples show the result. First, getChangeRequestsForBaseline on a central server with attrNames ["status"]. Before, the server receives the CV of b and the strings cvtype and central_cvid, and the shells are expanded with ["status"]. After, the fetch method sends the same CV and the same two raw strings, and asIncludedCentralCrs still receives ["status"].

Second, the same call on a non-central server. Before and after, it normalizes ["status"] through getNormalizedAttributesWithType and uses the normalized list for both the request and the conversion.

Some places stay untouched on purpose:
- getPreviousReleasedBaseline, getBaselineSubprojects and the available-baselines helper each have a unique argument layout, so there is nothing to share.
- queryBaselines goes through CmRootImpl.
- compareAttributes delegates without normalization.
- getBaselineCreateCmd still throws UnsupportedOperationException.

CmConfiguration installs this class as both InternalBaselineUtils and BaselineUtils. Every public signature therefore stays exactly as it is, and all new members are private.

A test should pin the exact calls the server sees, probably through whatever recording or mock session the existing tests use for AccentCaller. It should check the following:
- every getter and setter still names its original function;
- getAllBaselinePurposes sends an empty release name to Api_getBaselinePurposesForRelease in apigen;
- the three comparisons and the change-request comparison send two CVs followed by the normalized attributes;
- the central branch of getChangeRequestsForBaseline sends cvtype and central_cvid un-normalized, while the local branch sends normalized names;
- two successive central calls each receive an independent shell list.

@@ -57,16 +57,25 @@
 	}
 	/**
 	 * Server module shared by every call here that targets api_baseline; the purpose lookups use
-	 * the apigen module instead.
+	 * PURPOSE_MODULE instead.
 	 */
 	private static final String ACCENT_MODULE = "api_baseline";
 	/**
+	 * Server module and function behind both purpose lookups.
+	 */
+	private static final String PURPOSE_MODULE = "apigen";
+	private static final String PURPOSE_FUNCTION = "Api_getBaselinePurposesForRelease";
+	/**
+	 * The only attributes requested for the shells on the central-server change-request routes.
+	 */
+	private static final String[] CENTRAL_SHELL_ATTRIBUTES = {"cvtype", "central_cvid"};
+
+	/**
 	 * A no-argument call that returns the server's list of baseline state names as plain strings.
 	 */
 	public List<String> getAllBaselineStates(ClientSessionContext ctx)
 			throws BusinessLogicException, ServerCommunicationException {
-		List<String> states =AccentCaller.returnStringList(ctx, ACCENT_MODULE,"api_get_all_baseline_states", RFC_Argument.NO_ARGUMENTS);
-		return states;
+		return readStringList(ctx, "api_get_all_baseline_states");
 	}
 	/**
 	 * Sends the release name as the only argument to the apigen purpose lookup.
@@ -74,7 +83,8 @@
 	public List<Purpose> getBaselinePurposesForReleasename(ClientSessionContext ctx,
 			String releaseName) throws BusinessLogicException,
 			ServerCommunicationException {
-		return AccentCaller.callAccentReturnPurposeList(ctx,"apigen", "Api_getBaselinePurposesForRelease", new RFC_Argument[]{JrfcConverter.asAccString(releaseName)});
+		return AccentCaller.callAccentReturnPurposeList(ctx, PURPOSE_MODULE, PURPOSE_FUNCTION,
+				new RFC_Argument[]{JrfcConverter.asAccString(releaseName)});
 	}
 
 	/**
@@ -83,8 +93,7 @@
 	 */
 	public List<Purpose> getAllBaselinePurposes(ClientSessionContext ctx)
 			throws BusinessLogicException, ServerCommunicationException {
-		return AccentCaller.callAccentReturnPurposeList(ctx, "apigen", "Api_getBaselinePurposesForRelease",
-				 new RFC_Argument[]{JrfcConverter.asAccString("")});
+		return getBaselinePurposesForReleasename(ctx, "");
 	}
 
 	/**
@@ -110,7 +119,7 @@
 	 */
 	public String getNextBaselineName(ClientSessionContext ctx)
 			throws BusinessLogicException, ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_next_baseline_name", RFC_Argument.NO_ARGUMENTS);
+		return readString(ctx, "api_get_next_baseline_name");
 	}
 
 	public List<Baseline> getBaselinesForBuild(ClientSessionContext ctx,
@@ -126,7 +135,7 @@
 
 	public List<String> getInitialBaselineStates(ClientSessionContext ctx)
 			throws BusinessLogicException, ServerCommunicationException {
-		return AccentCaller.returnStringList(ctx, ACCENT_MODULE,"api_get_initial_baseline_states", RFC_Argument.NO_ARGUMENTS);
+		return readStringList(ctx, "api_get_initial_baseline_states");
 	}
 
 	public List<Baseline> getBaselinesForRelease(ClientSessionContext ctx,
@@ -186,32 +195,32 @@
 	 */
 	public String getVersionTemplate(ClientSessionContext ctx)
 			throws BusinessLogicException, ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_baseline_template", RFC_Argument.NO_ARGUMENTS);
+		return readString(ctx, "api_get_baseline_template");
 	}
 
 	public String getVersionTemplateDefault(ClientSessionContext ctx)
 			throws BusinessLogicException, ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_baseline_template_default", RFC_Argument.NO_ARGUMENTS);
+		return readString(ctx, "api_get_baseline_template_default");
 	}
 
 	public String getDateFormat(ClientSessionContext ctx)
 			throws BusinessLogicException, ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_date_format", RFC_Argument.NO_ARGUMENTS);
+		return readString(ctx, "api_get_date_format");
 	}
 
 	public String getDateFormatDefault(ClientSessionContext ctx)
 			throws BusinessLogicException, ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_date_format_default", RFC_Argument.NO_ARGUMENTS);
+		return readString(ctx, "api_get_date_format_default");
 	}
 
 	public String getReplacementChar(ClientSessionContext ctx)
 			throws BusinessLogicException, ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_replacement_char", RFC_Argument.NO_ARGUMENTS);
+		return readString(ctx, "api_get_replacement_char");
 	}
 
 	public String getReplacementCharDefault(ClientSessionContext ctx)
 			throws BusinessLogicException, ServerCommunicationException {
-		return AccentCaller.returnString(ctx, ACCENT_MODULE, "api_get_replacement_char_default", RFC_Argument.NO_ARGUMENTS);
+		return readString(ctx, "api_get_replacement_char_default");
 	}
 
 	/**
@@ -221,20 +230,42 @@
 	public void setVersionTemplate(ClientSessionContext ctx,
 			String newTemplate) throws BusinessLogicException,
 			ServerCommunicationException {
-		AccentCaller.returnVoid(ctx, ACCENT_MODULE, "api_set_baseline_template",
-				new RFC_Argument[]{JrfcConverter.asAccString(newTemplate)});
+		writeString(ctx, "api_set_baseline_template", newTemplate);
 	}
 
 	public void setDateFormat(ClientSessionContext ctx, String dateFormat)
 			throws BusinessLogicException, ServerCommunicationException {
-		AccentCaller.returnVoid(ctx, ACCENT_MODULE, "api_set_date_format",
-				new RFC_Argument[]{JrfcConverter.asAccString(dateFormat)});
+		writeString(ctx, "api_set_date_format", dateFormat);
 	}
 
 	public void setReplacementChar(ClientSessionContext ctx, String replacementChar)
 			throws BusinessLogicException, ServerCommunicationException {
-		AccentCaller.returnVoid(ctx, ACCENT_MODULE, "api_set_replacement_char",
-				new RFC_Argument[]{JrfcConverter.asAccString(replacementChar)});
+		writeString(ctx, "api_set_replacement_char", replacementChar);
+	}
+
+	/**
+	 * The one no-argument string read used by the getters above and by getNextBaselineName.
+	 */
+	private static String readString(ClientSessionContext ctx, String function)
+			throws BusinessLogicException, ServerCommunicationException {
+		return AccentCaller.returnString(ctx, ACCENT_MODULE, function, RFC_Argument.NO_ARGUMENTS);
+	}
+
+	/**
+	 * The one no-argument string-list read used by the baseline state lookups.
+	 */
+	private static List<String> readStringList(ClientSessionContext ctx, String function)
+			throws BusinessLogicException, ServerCommunicationException {
+		return AccentCaller.returnStringList(ctx, ACCENT_MODULE, function, RFC_Argument.NO_ARGUMENTS);
+	}
+
+	/**
+	 * Sends a single string value to the given api_baseline function and expects nothing back.
+	 */
+	private static void writeString(ClientSessionContext ctx, String function, String value)
+			throws BusinessLogicException, ServerCommunicationException {
+		AccentCaller.returnVoid(ctx, ACCENT_MODULE, function,
+				new RFC_Argument[]{JrfcConverter.asAccString(value)});
 	}
 	/**
 	 * Delegated to the generic controlled-object utilities; unlike the other comparisons,
@@ -255,8 +286,7 @@
 			throws BusinessLogicException, ServerCommunicationException {
 		List<String> normalizedAttrs = AccentCaller.getNormalizedAttributesWithType(attrNames);
 		return AccentCaller.returnCmObjectComparison(ctx,ACCENT_MODULE, "api_compare_baseline_objects",
-				new RFC_Argument[]{JrfcConverter.asCv(left), JrfcConverter.asCv(right),
-				JrfcConverter.asAccStringArray(normalizedAttrs)}, normalizedAttrs);
+				baselinePairArguments(left, right, normalizedAttrs), normalizedAttrs);
 
 	}
 
@@ -265,8 +295,7 @@
 			throws BusinessLogicException, ServerCommunicationException {
 		List<String> normalizedAttrs = AccentCaller.getNormalizedAttributesWithType(attrNames);
 		return AccentCaller.returnCmObjectComparison(ctx,ACCENT_MODULE, "api_compare_baseline_projects",
-				new RFC_Argument[]{JrfcConverter.asCv(left), JrfcConverter.asCv(right),
-				JrfcConverter.asAccStringArray(normalizedAttrs)}, normalizedAttrs);
+				baselinePairArguments(left, right, normalizedAttrs), normalizedAttrs);
 
 	}
 
@@ -275,8 +304,24 @@
 			throws BusinessLogicException, ServerCommunicationException {
 		List<String> normalizedAttrs = AccentCaller.getNormalizedAttributesWithType(attrNames);
 		return AccentCaller.returnCmObjectComparison(ctx,ACCENT_MODULE, "api_compare_baseline_tasks",
-				new RFC_Argument[]{JrfcConverter.asCv(left), JrfcConverter.asCv(right),
-				JrfcConverter.asAccStringArray(normalizedAttrs)}, normalizedAttrs);
+				baselinePairArguments(left, right, normalizedAttrs), normalizedAttrs);
+	}
+
+	/**
+	 * The argument layout shared by every two-baseline comparison: both baselines as CVs followed
+	 * by the normalized attribute names.
+	 */
+	private static RFC_Argument[] baselinePairArguments(Baseline left, Baseline right,
+			List<String> normalizedAttrs) throws BusinessLogicException, ServerCommunicationException {
+		return new RFC_Argument[]{JrfcConverter.asCv(left), JrfcConverter.asCv(right),
+				JrfcConverter.asAccStringArray(normalizedAttrs)};
+	}
+
+	/**
+	 * A fresh list of the central shell attributes for each call, so no caller shares an instance.
+	 */
+	private static List<String> centralShellAttributes() {
+		return Arrays.asList(CENTRAL_SHELL_ATTRIBUTES.clone());
 	}
 
 	/**
@@ -292,7 +337,7 @@
 			return compareChangeRequestsLocal(ctx, left, right, attrNames);
 		}
 		Comparison<IncludedChangeRequest, IncludedChangeRequest> shell= compareChangeRequestsLocal(ctx, left, right,
-				Arrays.asList("cvtype", "central_cvid"));
+				centralShellAttributes());
 
 		return CrRootImpl.getInstance().changeRequestUtilsPrivate().asCentralCrComparison(ctx, shell, attrNames);
 
@@ -308,8 +353,7 @@
 			ServerCommunicationException {
 		List<String> normalizedAttrs = AccentCaller.getNormalizedAttributesWithType(attrNames);
 		return AccentCaller.returnChangeRequestComparison(ctx,ACCENT_MODULE, "api_compare_change_requests",
-				new RFC_Argument[]{JrfcConverter.asCv(left), JrfcConverter.asCv(right),
-				JrfcConverter.asAccStringArray(normalizedAttrs)}, normalizedAttrs, left, right);
+				baselinePairArguments(left, right, normalizedAttrs), normalizedAttrs, left, right);
 	}
 
 	public BaselineCreateCmd getBaselineCreateCmd(ClientSessionContext ctx,
@@ -329,22 +373,27 @@
 		if (!ctx.isCentralServer()) return getChangeRequestsForBaselineLocal(ctx,b, attrNames);
 		// These two names are sent as they are, without the normalization that attrNames receive
 		// on the local path.
-		List<String> mandatoryAttributes=Arrays.asList("cvtype", "central_cvid");
-		List<IncludedChangeRequest> shells = AccentCaller.returnIncludedChangeRequestList(ctx, ACCENT_MODULE,
-				"api_get_included_change_requests",
-				new RFC_Argument[]{JrfcConverter.asCv(b), JrfcConverter.asAccStringArray(mandatoryAttributes)}, mandatoryAttributes, b);
+		List<IncludedChangeRequest> shells = fetchIncludedChangeRequests(ctx, b, centralShellAttributes());
 		return CrRootImpl.getInstance().changeRequestUtilsPrivate().asIncludedCentralCrs(ctx, shells, attrNames);
 
 	}
 	/**
-	 * Passes the baseline to the list conversion as well as to the server.
+	 * Normalizes the requested attributes and lists the included change requests with them.
 	 */
 	private List<IncludedChangeRequest> getChangeRequestsForBaselineLocal(ClientSessionContext ctx, Baseline b,
 			Collection<String> attrNames) throws BusinessLogicException, ServerCommunicationException{
-		List<String> normalizedAttrs = AccentCaller.getNormalizedAttributesWithType(attrNames);
+		return fetchIncludedChangeRequests(ctx, b, AccentCaller.getNormalizedAttributesWithType(attrNames));
+	}
+
+	/**
+	 * The one call to api_get_included_change_requests. The attribute list is used as given, both
+	 * for the server and for the list conversion, and the baseline goes to both as well.
+	 */
+	private List<IncludedChangeRequest> fetchIncludedChangeRequests(ClientSessionContext ctx, Baseline b,
+			List<String> attrs) throws BusinessLogicException, ServerCommunicationException{
 		return AccentCaller.returnIncludedChangeRequestList(ctx, ACCENT_MODULE, "api_get_included_change_requests",
-				new RFC_Argument[]{JrfcConverter.asCv(b), JrfcConverter.asAccStringArray(normalizedAttrs)},
-				normalizedAttrs, b);
+				new RFC_Argument[]{JrfcConverter.asCv(b), JrfcConverter.asAccStringArray(attrs)},
+				attrs, b);
 	}
 
 
